The subject tree only highlights a selected node when its entry is a SubjectItem. Any other selected entry looks exactly like an unselected one, so users lose track of where the selection is on those rows. The highlight font is also fixed to the look and feel's label font, and applications cannot choose their own. We want an opt-in way to highlight every selected entry, settable at construction or later, and a configurable font for highlighted rows. Trees that do not use either option must render exactly as they do today.

Today renderNode restyles one cached ItemComponent per SubjectNode on every call. It first resets the component to an unhighlighted state: tree foreground, not opaque, default font and a black label. It then applies icon, flags and label. Only at the end, and only when `userObject instanceof SubjectItem && isSelected`, does it apply the selected look: the label takes `defaultForeground`, the component takes `selectedBackground`, opacity turns on, and the label font becomes `LookAndFeelSupport.getLabelFont()`.

The gap sits in that one condition. The type check is hardwired into the rendering method. A selected entry that is not a SubjectItem, such as a grouping entry, gets nothing from the selection. The inline comment states this plainly: other selected entries render like unselected ones. For a tree where users can select such rows, nothing on screen shows what is selected. The font used for the highlight is also fixed, so an application that wants a bolder or larger selected label has no hook short of subclassing and rewriting the whole of renderNode.

Both needs concern the same thing: how the selection highlight is decided and drawn. I want to treat them as one feature, configurable selection highlighting. The default must stay exactly the current behaviour, because existing trees should not change appearance.

For the scope I add a boolean field, `highlightAllSelected`, defaulting to false. When it is false the decision is identical to today's condition. When it is true every selected entry is highlighted, whatever its type. I considered a predicate or an enum of scopes. The present code only ever distinguishes "SubjectItem" from "everything", so a boolean covers the real need without inventing vocabulary. Subclasses that want a finer rule still get a clean override point.

That override point is a new protected method, `isHighlighted(SubjectEntry, boolean)`. It returns false when the node is not selected, and otherwise returns `highlightAllSelected || entry instanceof SubjectItem`. Moving the decision out of renderNode keeps the rendering method readable. It also mirrors how `loadIcon` is already a protected hook that renderNode calls. A subclass that wants, say, only selectable entries highlighted can override this one method.

For the font I add a nullable `selectedFont` field and a protected `getHighlightFont()`. It returns `selectedFont` when set and falls back to `LookAndFeelSupport.getLabelFont()` otherwise. It also keeps the default path calling exactly the same method as before, so nothing changes for callers who never touch it. I resolve the font on each render rather than caching the look and feel value at construction. The current code also asks LookAndFeelSupport on every call, and a look and feel switch at runtime should still be picked up.

Configuration comes in two forms. The existing three-argument constructor delegates to the resources-only one and then sets colours. I add a four-argument constructor that delegates to the three-argument one and then sets the flag, so the chain stays the same shape. I also add getters and setters for both options, because an application may want to toggle them after the tree exists. The font in particular makes little sense as a constructor argument next to the colours.

Changing an option on a live renderer needs a moment's thought. Because renderNode resets opacity, label colour and font at the start of every call, a component that was highlighted under the old settings is restyled correctly the next time it renders. I therefore do not need to walk `nodeComponents` or clear it when an option changes. The renderer has no reference to the tree, though, so it cannot repaint on its own. I state in the setter documentation that callers changing the option on a visible tree should repaint it.

Here is one worked example. Take a selected node whose entry is a plain SubjectEntry, not a SubjectItem, on a renderer built with a light blue background and dark foreground. Today the component ends up non-opaque with a black label in `LookAndFeelSupport.getDefaultFont()`. Under the new lines with default settings, `isHighlighted` returns false and the result is identical. With `highlightAllSelected` set to true, the component becomes opaque with the light blue background, the label takes the dark foreground, and the label font is the look and feel label font.

A second example: a selected SubjectItem with `selectedFont` set to a bold dialog font. Today its label gets `LookAndFeelSupport.getLabelFont()`. With the new lines it gets the bold dialog font, and background, foreground and opacity are as before. If `selectedFont` is later set back to null, the next render returns to the look and feel label font, because of the reset at the top of renderNode and the null fallback.

There is one edge case with the resources-only constructor. As the three-argument constructor's comment notes, `selectedBackground` stays null there, so a highlighted node becomes opaque with a null background. Turning on `highlightAllSelected` through the setter on such a renderer extends that behaviour to every selected entry. This is consistent with the existing contract rather than a new problem, and I leave it alone. The value passed to `isHighlighted` is never null, because renderNode only reaches it inside the `userObject != null` branch. Any exception from a subclass override still lands in the existing catch, which logs and returns the component.

Two comments become false and must be mended. The inline comment in renderNode says only SubjectItem entries get the highlight. I rewrite it to say that this is the default and point to `isHighlighted`. The file header says selected SubjectItem entries get the label font. I extend it to mention the option to highlight all selected entries and the configurable font. The field comments on `defaultForeground` and `selectedBackground` speak of "selected item nodes", which remains true of the default. I leave them as they are.

The only new import is `java.awt.Font`, alongside the existing `java.awt.Color` and `java.awt.Component` imports. No existing constructor, method signature or default changes. Callers that build the renderer with either current constructor get exactly today's rendering, and serialisation stays compatible because only fields with defaults are added.

Tests should pin down several cases. A selected non-SubjectItem node is not opaque under the default settings and is opaque with `selectedBackground` once `highlightAllSelected` is true. An unselected node is never highlighted regardless of the flag. `getHighlightFont` returns the look and feel label font when `selectedFont` is null and the configured font otherwise. A component rendered highlighted and then rendered unselected loses its opacity and selected font. The four-argument constructor must set the flag as well as both colours.

@@ -3,7 +3,8 @@
  * renderer and editor paths return the same component. renderNode restyles that component on each
  * call from the node's SubjectEntry: an icon resolved through the IconResolver, a label with a
  * default-label fallback, the entry's flags and the tree's enabled state. Selected SubjectItem
- * entries also get the configured foreground, background and label font.
+ * entries, or all selected entries when the renderer is configured so, also get the configured
+ * foreground, background and selected font, which falls back to the look and feel's label font.
  */
 package com.calbetra.wizard.subject;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +49,18 @@
     /** The selected background, used for selected item nodes */
     private Color selectedBackground;
 
+    /**
+     * Whether every selected entry gets the selection highlight, not only SubjectItem entries.
+     * False by default, which keeps the highlight limited to SubjectItem entries.
+     */
+    private boolean highlightAllSelected = false;
+
+    /**
+     * The font of the label for highlighted nodes. When null, the look and feel's label font is
+     * used.
+     */
+    private Font selectedFont;
+
     /** The node components. */
     private Map<SubjectNode, ItemComponent> nodeComponents = new HashMap<>();
 
@@ -75,9 +89,62 @@
      * Instantiates a new subject tree renderer.
      * 
      * @param resources the resources
+     * @param selectedBackground the selected background
+     * @param defaultForeground the default foreground
+     * @param highlightAllSelected whether every selected entry is highlighted, not only
+     *            SubjectItem entries
+     */
+    public SubjectTreeRenderer(IconResolver resources, Color selectedBackground, Color defaultForeground, boolean highlightAllSelected) {
+        this(resources, selectedBackground, defaultForeground);
+        this.highlightAllSelected = highlightAllSelected;
+    }
+
+    /**
+     * Instantiates a new subject tree renderer.
+     * 
+     * @param resources the resources
      */
     public SubjectTreeRenderer(IconResolver resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns whether every selected entry gets the selection highlight.
+     * 
+     * @return true if all selected entries are highlighted, false if only SubjectItem entries are
+     */
+    public boolean isHighlightAllSelected() {
+        return highlightAllSelected;
+    }
+
+    /**
+     * Sets whether every selected entry gets the selection highlight, not only SubjectItem
+     * entries. The change shows the next time the tree renders its nodes, so callers changing it
+     * on a visible tree should repaint the tree.
+     * 
+     * @param highlightAllSelected true to highlight all selected entries
+     */
+    public void setHighlightAllSelected(boolean highlightAllSelected) {
+        this.highlightAllSelected = highlightAllSelected;
+    }
+
+    /**
+     * Returns the font used for the label of highlighted nodes.
+     * 
+     * @return the selected font, or null if the look and feel's label font is used
+     */
+    public Font getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Sets the font used for the label of highlighted nodes. Null restores the look and feel's
+     * label font. The change shows the next time the tree renders its nodes.
+     * 
+     * @param selectedFont the selected font, or null
+     */
+    public void setSelectedFont(Font selectedFont) {
+        this.selectedFont = selectedFont;
     }
 
     @Override
@@ -153,13 +220,13 @@
                         text = userObject.getDefaultLabel(comp.getLocale());
                     }
                     comp.setLabel(text);
-                    // Only SubjectItem entries get the highlight; other selected entries render
-                    // like unselected ones.
-                    if (userObject instanceof SubjectItem && isSelected) {
+                    // By default only SubjectItem entries get the highlight and other selected
+                    // entries render like unselected ones; see isHighlighted.
+                    if (isHighlighted(userObject, isSelected)) {
                         comp.getLabelComponent().setForeground(defaultForeground);
                         comp.setBackground(selectedBackground);
                         comp.setOpaque(true);
-                        comp.getLabelComponent().setFont(LookAndFeelSupport.getLabelFont());
+                        comp.getLabelComponent().setFont(getHighlightFont());
                     }
                 }
             }
@@ -174,6 +241,31 @@
             getLogger().error(ObjectDescriber.describe(this, "tree", tree, "value", value, "isSelected", isSelected, "isExpanded", isExpanded, "isLeaf", isLeaf, "row", row), t);
         }
         return comp;
+    }
+
+    /**
+     * Decides whether a node gets the selection highlight. Unselected nodes never do; selected
+     * nodes do if their entry is a SubjectItem, or always when all selected entries are to be
+     * highlighted.
+     * 
+     * @param entry the entry of the node
+     * @param isSelected whether the node is selected
+     * @return true if the node is to be highlighted
+     */
+    protected boolean isHighlighted(SubjectEntry entry, boolean isSelected) {
+        if (!isSelected) {
+            return false;
+        }
+        return highlightAllSelected || entry instanceof SubjectItem;
+    }
+
+    /**
+     * Returns the font for the label of highlighted nodes.
+     * 
+     * @return the configured selected font, or the look and feel's label font if none is set
+     */
+    protected Font getHighlightFont() {
+        return selectedFont != null ? selectedFont : LookAndFeelSupport.getLabelFont();
     }
 
     /**
